When the city list opens again, the stored city is marked as checked only in its own row, so in a long list the user may have to scroll to find it. CityFilterAdapter should offer findSelectedPosition(), which returns the list index of the stored origin or destination city, or -1 if no loaded city matches. Which rows appear checked must not change.

Today the adapter decides whether a city is the chosen one only inside bindUI. It picks a store by navLabel, picks origin or destination by flag, compares item.id with the stored cityId and writes the result to item.isChecked. That answer exists for one row at a time, and only once the row is bound. A screen that wants to bring the chosen city into view needs its index before that row is bound, and the adapter has nothing to ask.

The screens could work the index out themselves, but each would have to repeat the choice between LOAD_FILTER_SEND and ORDERS_LOAD_FILTER_SEND and between origin and destination. The adapter already receives navLabel and flag, so the lookup belongs here. Searching the list for the first item with isChecked set would be shorter but wrong: under "home" and "orders" that property is recalculated from the store only when a row is bound, so it can be stale for a city further down. I therefore move the comparison into a private function, isStoredSelection, and let both bindUI and findSelectedPosition() use it. The checked mark and the returned position then follow the same rule.

Take flag 0, navLabel "home", a list with ids 3, 5 and 9, and LOAD_FILTER_SEND.origin.cityId equal to 5. Under the present lines, binding checks the row with id 5 and unchecks the other two, but nothing reports that this row is at index 1. With the new function, binding gives the same three results and findSelectedPosition() returns 1, even if no row has been bound yet. If the stored cityId is 12, no row is checked and the result is -1, which is what indexOfFirst returns when nothing matches and is also the value of RecyclerView.NO_POSITION.

A navLabel other than "home" or "orders" needs care. The present branches skip the assignment in that case, so isChecked keeps its value. The shared function returns city.isChecked there, so bindUI assigns the property its own value and the row looks as it did before. The position is then that of the first city already marked as checked. The result also depends on what the list holds at the time of the call, so a screen has to ask after the cities are loaded and must not scroll when it gets -1. I leave the scrolling to the screens, because the adapter has no need to know about the RecyclerView it is attached to.

The constructor keeps its three parameters, so calls such as CityFilterAdapter(itemClick, 1, label) compile as they are, and no screen behaves differently until it calls the new function. A test should cover each pairing of the two labels with flag 0 and flag 1, using different cityId values in all four places so that a swapped branch fails. It should also pin the -1 result and a third label with one city already checked.

@@ -34,23 +34,8 @@
 
             override fun bindUI(item: City) {
                 // Example: with flag 0 and LOAD_FILTER_SEND.origin.cityId = 5, the row with id 5
-                // is checked and every other row is unchecked. If navLabel is neither "home" nor
-                // "orders", isChecked keeps whatever value the item already had.
-                if (navLabel == "home") {
-                    if (flag == 0) {
-                        item.isChecked = item.id == LOAD_FILTER_SEND.origin.cityId
-                    } else {
-                        item.isChecked = item.id == LOAD_FILTER_SEND.destination.cityId
-
-                    }
-                } else if (navLabel == "orders") {
-                    if (flag == 0) {
-                        item.isChecked = item.id == ORDERS_LOAD_FILTER_SEND.origin.cityId
-                    } else {
-                        item.isChecked = item.id == ORDERS_LOAD_FILTER_SEND.destination.cityId
-
-                    }
-                }
+                // is checked and every other row is unchecked.
+                item.isChecked = isStoredSelection(item)
 
                 binding.setData(item)
                 binding.root.setOnClickListener {
@@ -90,5 +75,21 @@
         }
     }
 
+    // Index in the list of the first city that counts as selected, or -1 if no loaded city does.
+    // It does not depend on rows being bound, so a screen can use it to scroll to the selection.
+    fun findSelectedPosition(): Int = list.indexOfFirst { isStoredSelection(it) }
+
+    // If navLabel is neither "home" nor "orders", there is no store to compare with, so the city
+    // keeps whatever isChecked value it already had.
+    private fun isStoredSelection(city: City): Boolean = when (navLabel) {
+        "home" ->
+            if (flag == 0) city.id == LOAD_FILTER_SEND.origin.cityId
+            else city.id == LOAD_FILTER_SEND.destination.cityId
+        "orders" ->
+            if (flag == 0) city.id == ORDERS_LOAD_FILTER_SEND.origin.cityId
+            else city.id == ORDERS_LOAD_FILTER_SEND.destination.cityId
+        else -> city.isChecked
+    }
+
 
 }
